The observer that MyInfoFragment attaches to its view model picks its behaviour from an integer kind, but only kinds 0 and 1 are checked. Every other number, including a typo such as 3 or -1, silently becomes the Boolean success handler. An observer built with the wrong kind, or attached to data of the wrong type, gives either the wrong side effects or a bare ClassCastException far from the mistake.

Only kinds 0, 1 and 2 should be accepted. Any other kind should be rejected when the observer is built, with an IllegalArgumentException. A value of the wrong type should raise an IllegalStateException that names the kind and the type it received. The three existing wirings must keep working exactly as they do now.

The observer holds a `kind` and a `fragment`, and `onChanged` switches on `kind`. `case 0` casts the value to String and loads it as an image. `case 1` casts it to Long and, for a positive result, copies the inputs into the held info and posts the "resultOK" fragment result. The branch labelled `default` casts to Boolean and, on true, shows the completion toast and disables clicks on the title. The file header says this openly: any kind other than 0 or 1 is a Boolean success flag. The constructor stores whatever integer it is given.

That is the weakness. The fragment wires kind 0 to `error3`, kind 1 to `count` and kind 2 to `flag`, so 2 is the only value meant to reach the last branch. Because that branch is `default`, an out-of-range kind is never caught as a mistake. Take `MyInfoObserver(this, 3)` attached to a Boolean live data. Today it shows "변경이 완료 되었습니다" and disables the title, even though no handler was ever meant for kind 3. Attached to anything else, it fails only at the first emission, with a ClassCastException thrown from inside the live data dispatch. The stack trace then points into the framework, not at the line that built the observer.

Mismatched types fail the same way. If a kind 1 observer is attached to a Boolean source, the `(Long) obj` cast throws the platform message that Boolean cannot be cast to Long. Nothing in that message says which observer kind was involved or what it expected. The header states that the cast in each case fixes the data an observer may be attached to, yet the code does not report a violation of that rule in any useful terms.

My fix has two parts. First, the constructor rejects any kind outside 0 to 2 with an IllegalArgumentException that includes the bad value. The mistake then surfaces at the `observe` call in `onViewCreated` or wherever the fragment wires these, not at some later emission. Second, the last branch becomes an explicit `case` for kind 2, and a real `default` throws IllegalStateException. The constructor check already makes that `default` unreachable. It stays only as a backstop, so the switch can never again quietly route an unknown kind to the Boolean handler.

I am adding three public constants for the kinds and using them in the switch labels and the range check. Their values are 0, 1 and 2, so the existing calls with literal ints still compile and behave the same. The fields `kind` and `fragment` keep their names and visibility, and the constructor signature is unchanged.

For the type check I am adding a small private generic helper. It takes the value and the expected class. If the value is non-null and not an instance of that class, it throws IllegalStateException with the kind, the expected simple name and the actual class name. Otherwise it returns `type.cast(obj)`. I considered writing an `instanceof` block in each case. That would repeat the same message-building three times in a file whose cases already repeat a lot, so the helper is cleaner. I also considered catching ClassCastException around the whole switch. That would also swallow unrelated cast failures from inside `loadImage` or the binding calls, so I am not doing it.

Null deserves care. The helper lets null through exactly as the plain casts did. For kind 0, `loadImage(null)` is still called, as today. For kind 1, `l.longValue()` still throws on null, as today. For kind 2, `bool.booleanValue()` still throws as well. Changing how null is handled is a separate question, and I am leaving it alone so the only differences are the ones this task asks for.

Inside the branches nothing changes. The `DEFAULT_INDEX` reads, the `<= 0` test, the three guarded updates of `myInfo`, the gender mapping, the `updateFinishButton` call, the bundle under "resultOK", the toast text and `setClickable(false)` all stay as they are. The comments inside the branches stay accurate. The header comment does not: its claim that "any other kind" is a Boolean flag becomes false, so I am rewriting it to say that kind 2 is the Boolean flag, that other kinds are rejected at construction, and that a wrong value type is reported together with its kind.

Here are two concrete comparisons. `new MyInfoObserver(fragment, 3)` currently builds fine and acts as the flag handler. After the change it throws IllegalArgumentException "Unknown MyInfoObserver kind: 3" at once. A kind 1 observer receiving `Boolean.TRUE` currently throws ClassCastException. After the change it throws IllegalStateException "MyInfoObserver of kind 1 expects Long but received java.lang.Boolean". The normal paths are untouched. A kind 1 observer receiving 42L still refreshes the held info and posts the result. Receiving 0L still returns with nothing changed. A kind 2 observer receiving true still shows the toast.

A test should cover several things. Kinds 0, 1 and 2 construct without error, while -1 and 3 throw IllegalArgumentException with the value in the message. Each kind fed a value of another type throws IllegalStateException naming that kind. A positive Long on kind 1 and true on kind 2 still produce the fragment result and the toast. The fragment's own calls still wire up without throwing, since they use exactly the three accepted kinds.

@@ -1,8 +1,9 @@
 /*
  * Observes live data for MyInfoFragment, with kind choosing how each changed value is handled.
  * Kind 0 treats the value as an image string to load, kind 1 as a Long result of a profile save,
- * and any other kind as a Boolean success flag. The cast in each case fixes the type of data an
- * observer of that kind may be attached to.
+ * and kind 2 as a Boolean success flag. Any other kind is rejected when the observer is built.
+ * The type checked in each case fixes the type of data an observer of that kind may be attached
+ * to, and a value of another type is reported together with the kind it was meant for.
  */
 package app.profile;
 
@@ -18,10 +19,19 @@
 import app.util.ViewExtensions;
 
 public final class MyInfoObserver implements Observer {
+    public static final int KIND_IMAGE = 0;
+    public static final int KIND_SAVE_RESULT = 1;
+    public static final int KIND_SUCCESS_FLAG = 2;
+
     public final int kind;
     public final MyInfoFragment fragment;
 
     public MyInfoObserver(MyInfoFragment myInfoFragment, int i) {
+        // Only the three known kinds are accepted, so a wrong kind fails here rather than being
+        // handled as a success flag on its first change.
+        if (i < KIND_IMAGE || i > KIND_SUCCESS_FLAG) {
+            throw new IllegalArgumentException("Unknown MyInfoObserver kind: " + i);
+        }
         this.kind = i;
         this.fragment = myInfoFragment;
     }
@@ -30,16 +40,16 @@
     public final void onChanged(Object obj) {
         boolean positive = true;
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE:
                 MyInfoFragment myInfoFragment = this.fragment;
-                String str = (String) obj;
+                String str = expect(obj, String.class);
                 int i = MyInfoFragment.DEFAULT_INDEX;
                 myInfoFragment.loadImage(str);
                 KeyboardUtils.hideKeyboard();
                 return;
-            case 1:
+            case KIND_SAVE_RESULT:
                 MyInfoFragment myInfoFragment2 = this.fragment;
-                Long l = (Long) obj;
+                Long l = expect(obj, Long.class);
                 int i2 = MyInfoFragment.DEFAULT_INDEX;
                 // A value of 0 or less is ignored. For example, 42 goes on to refresh the held
                 // info, while 0 returns with nothing changed.
@@ -73,9 +83,9 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_SUCCESS_FLAG:
                 MyInfoFragment myInfoFragment3 = this.fragment;
-                Boolean bool = (Boolean) obj;
+                Boolean bool = expect(obj, Boolean.class);
                 int i3 = MyInfoFragment.DEFAULT_INDEX;
                 if (bool.booleanValue()) {
                     ViewExtensions.showToast(myInfoFragment3, "변경이 완료 되었습니다");
@@ -85,6 +95,18 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown MyInfoObserver kind: " + this.kind);
         }
     }
+
+    // Passes null through as the plain casts did, but names the kind and both types when the
+    // observer is attached to data of the wrong type.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalStateException("MyInfoObserver of kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
